Working out where an anchored inner event falls repeats itself. The two date-span cases build the same kind of position separately, and the two timed cases reach the same clamped time by different routes. Please simplify this so each rule is stated once and the start and end anchors differ only where they really differ. Every resulting date and time must stay exactly as it is today.

The position of an anchored inner event depends on two choices: whether it counts from the host's start or end, and whether the host is a date span or timed. The date-span cases each write out the same construction, a reference date moved by a number of days and paired with the inner event's own time. All that differs is hostStart with a positive offset against hostEnd with a negated one. The timed cases have drifted apart more. FromStart goes through plusMinutesClamped, while FromEnd adds up hostTime.minutesOfDay() itself and calls minutesToTime directly, although both only want a clamped shift from the host's start time. A reader has to compare the two routes to see that they follow one rule.

I keep the when over the anchor and the host check inside each branch, because that layout shows plainly which reference and which sign belong to which anchor. Reducing the anchor to a boolean and branching on the host first would also cut repetition, but it spreads the end-anchor rule over two conditionals. Instead, a small private helper, positionDaysFrom, takes the reference date and a signed day count, and FromEnd passes hostDurationMinutes minus its minute offset to plusMinutesClamped. That leaves minutesToTime with a single caller among these lines, so I fold it into plusMinutesClamped and the clamp sits beside the addition it guards.

The arithmetic does not move. For a host at 10:00 lasting 90 minutes with an end offset of 30, the present lines compute 600 + 90 − 30 = 660, which is 11:00. The new ones compute 600 + (90 − 30), also 660. For a date span ending on 10 May with an end offset of 2 days, both forms add −2 days to hostEnd and give 8 May with the inner event's own time.

The case to be careful with is a host that runs past midnight. At 23:00 with a duration of 120 and an end offset of 90, the total is 1380 + 30 = 1410, so 23:30. If I clamped the host's end first and then counted back, I would get 1439 − 90 = 1349, or 22:29, which is a different answer. Passing the net shift in one call means the clamp still applies only once, to the final sum. Negative sums behave as before too: 00:10 with duration 20 and end offset 40 gives −10, which becomes 00:00.

Two comments need attention. The one in offsetDaysFor speaks of FromEnd's negative plus, but the plus itself now lives in the helper, so I reword it to refer to the negated offset. The clamp comment should say that its examples are sums, since the function's parameter is a shift. Signatures and results of anchoredPosition and offsetDaysFor stay the same, so callers notice nothing. Tests should pin both anchors for both host kinds, plus the 23:00 case and the sums of −10 and 1500 at the clamp's two ends.

@@ -22,10 +22,7 @@
 ): AnchoredPosition? = when (inner.innerAnchor) {
     InnerEventAnchor.FixedDate -> null
     InnerEventAnchor.FromStart -> if (hostIsDateSpan) {
-        AnchoredPosition(
-            hostStart.plus(inner.innerAnchorOffsetDays, DateTimeUnit.DAY),
-            inner.time
-        )
+        inner.positionDaysFrom(hostStart, inner.innerAnchorOffsetDays)
     } else {
         AnchoredPosition(
             hostStart,
@@ -33,18 +30,13 @@
         )
     }
     InnerEventAnchor.FromEnd -> if (hostIsDateSpan) {
-        AnchoredPosition(
-            hostEnd.plus(-inner.innerAnchorOffsetDays, DateTimeUnit.DAY),
-            inner.time
-        )
+        inner.positionDaysFrom(hostEnd, -inner.innerAnchorOffsetDays)
     } else {
         // The host's end time is its start time plus its duration, and the offset counts back from
         // there. For example, 10:00 + 90 − 30 gives 11:00, and the date stays hostStart.
         AnchoredPosition(
             hostStart,
-            minutesToTime(
-                hostTime.minutesOfDay() + hostDurationMinutes - inner.innerAnchorOffsetMinutes
-            )
+            hostTime.plusMinutesClamped(hostDurationMinutes - inner.innerAnchorOffsetMinutes)
         )
     }
 }
@@ -58,7 +50,7 @@
 ): Int = when (anchor) {
     InnerEventAnchor.FixedDate -> 0
     InnerEventAnchor.FromStart -> daysUntilCount(hostStart, childDate)
-    // This counts back from hostEnd, matching FromEnd's negative plus in anchoredPosition.
+    // This counts back from hostEnd, matching FromEnd's negated offset in anchoredPosition.
     InnerEventAnchor.FromEnd -> daysUntilCount(childDate, hostEnd)
 }
 
@@ -68,12 +60,13 @@
 private fun daysUntilCount(from: LocalDate, to: LocalDate): Int =
     (to.toEpochDays() - from.toEpochDays()).toInt().coerceAtLeast(0)
 
-private fun LocalTime.plusMinutesClamped(minutes: Int): LocalTime =
-    minutesToTime(minutesOfDay() + minutes)
+/** Position [days] away from [reference], keeping the inner event's own time. */
+private fun EventSeries.positionDaysFrom(reference: LocalDate, days: Int): AnchoredPosition =
+    AnchoredPosition(reference.plus(days, DateTimeUnit.DAY), time)
 
-private fun minutesToTime(totalMinutes: Int): LocalTime {
-    // The range 0..1439 keeps results on the same day. −10 becomes 00:00 and 1500 becomes 23:59,
-    // never wrapping round.
-    val clamped = totalMinutes.coerceIn(0, MINUTES_IN_DAY - 1)
+private fun LocalTime.plusMinutesClamped(minutes: Int): LocalTime {
+    // The range 0..1439 keeps results on the same day. A sum of −10 becomes 00:00 and one of 1500
+    // becomes 23:59, never wrapping round.
+    val clamped = (minutesOfDay() + minutes).coerceIn(0, MINUTES_IN_DAY - 1)
     return LocalTime(hour = clamped / MINUTES_IN_HOUR, minute = clamped % MINUTES_IN_HOUR)
 }
